Callers that build a notification read the banner image URL on its own and have no single way to tell whether a banner should actually be shown. An attachment marked as having no banner, or with an empty image URL, still looks like it has one. Callers need one clear answer.

Today the class exposes the banner through two unrelated getters. getBannerImageURL returns the stored string as is, and getBannerType returns the stored integer, or BANNER_TYPE_PORTRAIT when none is set. The notification code reads the image URL directly off a ProximityAttachment. Nothing ties the two getters together. An attachment whose banner type is BANNER_TYPE_NONE but which still carries an image URL hands that URL to anyone who asks, and an empty string looks the same as a real URL. Every caller would have to repeat the same three checks to get this right, and it is easy to forget one.

I want a single public query on the attachment that answers whether a banner should be shown. Putting it here keeps the rule next to the BannerType constants it depends on. I considered making getBannerImageURL return null when the type is NONE. That would quietly change what the existing getter returns, and any caller that reads the raw URL would then see different data. A separate boolean leaves both getters exactly as they are.

The new method goes through getBannerType rather than the raw field, so a missing type counts as portrait, just as it does everywhere else. Only an explicit BANNER_TYPE_NONE, a null URL or an empty URL suppresses the banner. A stored number outside the three constants is still returned unchanged by getBannerType. It is not NONE, so it allows a banner, which keeps the fallback behaviour callers already see. I also note on the BANNER_TYPE_NONE constant that it suppresses the banner, so the meaning of that constant is stated where it is defined.

Some examples. With type 3 and a non-empty URL, getBannerImageURL returns that URL today, and hasBanner returns false. With no type and a non-empty URL, the type reads as 1 and hasBanner returns true. With type 2 and an empty URL, hasBanner returns false. A test should pin down each of these cases, plus a null URL, and check that getBannerType and getBannerImageURL return what they did before.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Gets whether a banner image should be shown for the attachment.
+     *
+     * @return {@code true} if the banner type is not {@link BannerType#BANNER_TYPE_NONE} and a
+     * non-empty banner image URL is set; otherwise {@code false}.
+     */
+    public boolean hasBanner() {
+        // A missing banner type counts as portrait, as in getBannerType, so only an explicit
+        // BANNER_TYPE_NONE or an absent or empty image URL suppresses the banner.
+        return getBannerType() != BannerType.BANNER_TYPE_NONE
+                && bannerImageURL != null && !bannerImageURL.isEmpty();
+    }
+
+    /**
      * Gets whether the attachment supports properties necessary for launching a URL.
      *
      * @return True if the attachment is usable; otherwise false.
@@ -195,6 +208,7 @@
         // Portrait also serves as the default when no banner type is set.
         int BANNER_TYPE_PORTRAIT = 1;
         int BANNER_TYPE_LANDSCAPE = 2;
+        // Suppresses the banner even when a banner image URL is set; hasBanner then returns false.
         int BANNER_TYPE_NONE = 3;
     }
 
